The search results list works out its row layout separately for counting, typing and binding rows, and each pass asks again whether the app is connected. If the connection comes back while the trading-permission row is showing, the count drops by one and that row's position is treated as a contract card that has no section behind it. Counting, typing and binding should always agree. Whether the list ends with an extra row should be settled when results are set or widened to all sections, and then hold until the next such moment, even if the connection changes in between.

The list has a fixed shape: a spacer, then local-search rows, then one card per section, then possibly one extra row at the end. That shape is written nowhere as such. getItemCount adds it up, getItemViewType tests positions against it, and bindItem subtracts offsets to undo it. Each has its own branches on searchText and hasLocalSearch, and the class comment even warns that all three must agree. I want them to agree by construction.

The duplication is awkward, but the connection check is a real fault. getItemCount and getItemViewType each evaluate ControlState.isConnected() && showAllTypes for themselves, on every call. RecyclerView calls these methods many times, and it keeps the count from one layout while it asks for types and binds rows later. Nothing ties a connection change to those calls, so two answers about the same list can rest on different connection states.

Take an adapter with searchText null, two sections, hasRestrictedRows true and showAllTypes true, while disconnected. getItemCount gives 1 for the extra row, 1 for the spacer and 2 for the sections, so 4. getItemViewType(3) sees the final position and returns 5, the trading-permission row. So far everything matches.

Now the connection comes up before that row is drawn. showRestricted becomes true, getItemCount returns 3, and getItemViewType(3) skips the final-row test and falls through to 0, a contract card. If RecyclerView still works with four rows, the card binding gets position 2, since bindItem receives positions with the spacer removed, and sections.get(2) on a two-element list throws an IndexOutOfBoundsException. RecyclerView may object to the changed count before it gets that far, but that is no better for the user.

The reverse direction is milder but still wrong. With the same data and a live connection the count is 3 and position 2 is the second card. If the connection drops, getItemCount inside getItemViewType returns 4, so position 2 stays a card, yet the adapter now claims a fourth row that nobody was notified about. An unannounced change of count is exactly what RecyclerView adapters must not do.

The show-more hint is not affected. When showAllTypes is false, showRestricted is false whatever the connection says, so the hint depends only on hasRestrictedRows. The search activity builds its adapter with a null searchText and showAllTypes false, so there the fault needs the list to be widened first, either by the show-more path or because filtering drops every chain.

My fix is to decide the extra row once and remember the decision. A lastRowType field holds 4, 5 or RecyclerView.INVALID_TYPE for no extra row, and one small method sets it from hasRestrictedRows, showAllTypes and the connection. Only that method reads ControlState. The condition is the one used today, so for a given set of inputs at the moment of decision the same row appears.

That method has to run wherever its inputs change. setItems rebuilds hasRestrictedRows, and showAllSections turns showAllTypes on, so both call it. In setItems it goes before super.setItems, because the base class probably notifies observers there and the last row should already be settled by then. In showAllSections it goes before the listener call, so the listener finds the new state. When setItems falls back to showAllSections the method runs twice, which costs nothing, since the second result simply replaces the first before any row is drawn.

For the other duplication I add localSearchRowCount(), which returns 0 without searchText, the size of matchingPositions when hasLocalSearch is set, and 1 otherwise. getItemCount then becomes the spacer plus that number plus the sections plus the optional last row. getItemViewType checks the same blocks in order. bindItem uses the same number as the offset for cards, so the separate reassignment of position disappears.

I considered building a full list of row objects, each with its type and chain, and indexing into it everywhere. It would work, but matchingPositions is filled only after the base list is stored, so the row list would need rebuilding at a more delicate point in setItems, and it would duplicate what sections and matchingPositions already hold. The only input that changes behind the adapter's back is the connection, so freezing that one decision is enough. Passing a connection flag between the three methods is not possible either, as their signatures belong to the adapter contract.

The cost is that the last row no longer follows the connection by itself. If the app reconnects while the permission row is up, the row stays until results are set again or all sections are requested. I think that is right: the row is still usable, and a list that changes only when it is told to is what RecyclerView expects. If some screen relies on a bare notifyDataSetChanged after a reconnect to drop that row, it would have to set the items again; I still need to check that.

The arithmetic deserves a check with local search on. With searchText set, hasLocalSearch on, two matches, three sections and a last row, the present count is 1 + (1 + 2) + 3 = 7. The new sum is 1 + 2 + 3 + 1, also 7. Position 2 gives row 1, below 2, so type 3; position 3 gives row 2, a card bound to sections.get(0); position 6 gives row 5, equal to 2 + 3, so the last row. Today's code gives the same types for all of these.

A few edges matter. With sections null, getItemCount still returns 0 without a spacer, and after setItems(null) lastRowType is INVALID_TYPE because hasRestrictedRows is reset. With hasLocalSearch on but no matches, the helper returns 0 and the first row after the spacer is a card, as now. The types 0, 1, 3, 4 and 5 keep their meanings, so holder creation needs nothing new. The comments describing the layout, the order inside setItems and the count example have to follow the new structure.

A test should build a widened list with two sections and a selected item while disconnected, check a count of 4 and type 5 at position 3, then switch to connected and expect the same answers. Setting the same items again while connected should give 3. Beyond that, I would pin the types at every position for the three search modes, no searchText, a single local-search row and matched rows, each with and without a last row, and check that the first card always binds the first section.

@@ -3,10 +3,11 @@
  * local-search rows and an optional final restriction or trading-permission row. setItems filters
  * the incoming chains into sections and records whether any chain has a selected item. When local
  * search is on, it also collects the indices of chains that contain a stock item, and it may
- * auto-select a lone section. getItemCount, getItemViewType and bindItem each derive the row
- * layout from this shared state, so all three must agree on where the local-search rows, cards and
- * last row sit. Clicks on rows reach the activity through selectSection or the local-search exit
- * methods.
+ * auto-select a lone section. The row layout is always the spacer, localSearchRowCount() rows, one
+ * card per section and then the optional row named by lastRowType; getItemCount, getItemViewType
+ * and bindItem all work from these parts. lastRowType is decided only when the items are set or
+ * all sections are shown, so a connection change alone never alters the layout. Clicks on rows
+ * reach the activity through selectSection or the local-search exit methods.
  */
 package atws.activity.selectcontract;
 
@@ -87,6 +88,12 @@
 
     // restriction
     public boolean hasRestrictedRows;
+    /**
+     * View type of the extra last row: 4 for the show-more hint, 5 for the trading-permission row,
+     * or RecyclerView.INVALID_TYPE when the list ends with its cards. Only updateLastRowType
+     * writes it.
+     */
+    private int lastRowType = RecyclerView.INVALID_TYPE;
     /**
      * When true, setItems keeps every chain and cards ask for all visible items. Only the
      * constructor and showAllSections write it, and showAllSections only ever sets it to true.
@@ -229,29 +236,23 @@
             OptionChainList chain = (OptionChainList) sections.get(0);
             ((TradingPermissionViewHolder) holder).bindPermissionRow(chain);
         } else {
-            // In local search mode the first matchingPositions.size() rows are local-search rows
-            // and the rest are cards. With 2 matches, position=0 and position=1 read getItems() at the matched
-            // indices, and position=2 is sections[0].
-            if (searchText != null && hasLocalSearch) {
-                if (position < matchingPositions.size()) {
-                    // Because matchingPositions indexes getItems(), a matched chain can be one
-                    // that the filter hides from the cards. The conid is passed as the string form
-                    // of a ContractId built from the chain's conid and chain title.
-                    OptionChainList chain = (OptionChainList) getItems().get((Integer) matchingPositions.get(position));
-                    ((LocalSearchViewHolder) holder).bindLocalSearchWithConid(
-                            searchText,
-                            chain.symbol() + " " + chain.getChainTitle(),
-                            new ContractId(chain.conid(), chain.getChainTitle()).toString());
-                } else {
-                    ((ContractCardViewHolder) holder).bindContractCard((OptionChainList) sections.get((position - matchingPositions.size())),
-                            getInflater());
-                }
-            } else if (position == 0 && searchText != null) {
+            // The local-search rows come first and the cards follow. With 2 matches, position=0
+            // and position=1 read getItems() at the matched indices, and position=2 is sections[0].
+            int localSearchRows = localSearchRowCount();
+            if (position >= localSearchRows) {
+                ((ContractCardViewHolder) holder).bindContractCard((OptionChainList) sections.get(position - localSearchRows),
+                        getInflater());
+            } else if (hasLocalSearch) {
+                // Because matchingPositions indexes getItems(), a matched chain can be one
+                // that the filter hides from the cards. The conid is passed as the string form
+                // of a ContractId built from the chain's conid and chain title.
+                OptionChainList chain = (OptionChainList) getItems().get((Integer) matchingPositions.get(position));
+                ((LocalSearchViewHolder) holder).bindLocalSearchWithConid(
+                        searchText,
+                        chain.symbol() + " " + chain.getChainTitle(),
+                        new ContractId(chain.conid(), chain.getChainTitle()).toString());
+            } else {
                 ((LocalSearchViewHolder) holder).bindLocalSearch(searchText, hintText);
-            } else {
-                // Skips the single local-search row at position == 0.
-                position = searchText != null ? position - 1 : position;
-                ((ContractCardViewHolder) holder).bindContractCard((OptionChainList) sections.get(position), getInflater());
             }
         }
     }
@@ -285,9 +286,9 @@
     }
 
     /**
-     * Order matters here. sections and hasRestrictedRows are rebuilt first, then the base list is
-     * stored, then matchingPositions, and last comes auto-selection, which reads sections and may
-     * call into the activity.
+     * Order matters here. sections and hasRestrictedRows are rebuilt first, then the last row is
+     * decided from them, then the base list is stored, then matchingPositions, and last comes
+     * auto-selection, which reads sections and may call into the activity.
      */
     @Override
     public void setItems(List items) {
@@ -322,6 +323,9 @@
             }
         }
 
+        // Needs the final hasRestrictedRows and showAllTypes, so it follows the filtering.
+        updateLastRowType();
+
         // Stored after filtering so that getItems() returns the unfiltered list, which local
         // search and show-more both read.
         super.setItems(items);
@@ -398,6 +402,8 @@
     public final void showAllSections(List items) {
         sections = items;
         showAllTypes = true;
+        // The show-more hint has done its job; a permission row may take its place.
+        updateLastRowType();
         listener.onShowAllRequested();
     }
 
@@ -691,9 +697,37 @@
     }
 
     /**
+     * Decides which extra row, if any, ends the list. This is the only place that reads the
+     * connection state, so a connection that comes or goes between two calls from the RecyclerView
+     * cannot change the row count or the type of a row.
+     */
+    private void updateLastRowType() {
+        // The extra last row is left out only when connected and showing all types.
+        boolean showRestricted = ControlState.isConnected() && showAllTypes;
+
+        if (hasRestrictedRows && !showRestricted) {
+            // trading permission row or restriction hint row
+            lastRowType = showAllTypes ? 5 : 4;
+        } else {
+            lastRowType = RecyclerView.INVALID_TYPE;
+        }
+    }
+
+    /**
+     * Number of local-search rows between the spacer and the first card: none without searchText,
+     * one per matched chain with hasLocalSearch, and a single row otherwise.
+     */
+    private int localSearchRowCount() {
+        if (searchText == null) {
+            return 0;
+        }
+        return hasLocalSearch ? matchingPositions.size() : 1;
+    }
+
+    /**
      * Counts the spacer, the local-search rows, the cards and an optional last row. For example,
-     * with searchText set, hasLocalSearch on, 2 matches, 3 sections, selected items and no
-     * connection, the count is 1 + (1 + 2) + 3 = 7.
+     * with searchText set, hasLocalSearch on, 2 matches, 3 sections and a last row, the count is
+     * 1 + 2 + 3 + 1 = 7.
      */
     @Override
     public int getItemCount() {
@@ -701,22 +735,9 @@
         if (sections == null)
             return 0;
 
-        // The extra last row is left out only when connected and showing all types.
-        boolean showRestricted = ControlState.isConnected() && showAllTypes;
-
-        int size = hasRestrictedRows && !showRestricted ? 1 : 0;
-
-        if (searchText != null) {
-            // The 1 inside each branch is the spacer. Without local search, a set searchText adds
-            // a single local-search row as well, hence 2.
-            size += hasLocalSearch ? (1 + matchingPositions.size()) : 2;
-        } else {
-            size += 1;
-        }
-        // Each section gets one card.
-        size += sections.size();
-
-        return size;
+        int lastRows = lastRowType != RecyclerView.INVALID_TYPE ? 1 : 0;
+
+        return 1 + localSearchRowCount() + sections.size() + lastRows;
     }
 
     /**
@@ -724,33 +745,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        boolean showRestricted = ControlState.isConnected() && showAllTypes;
-
         if (position == 0) {
             // spacer
             return 1;
         }
-        // Only the final position can be the extra row. It is the permission row when showAllTypes
-        // is on, which here implies no connection, and the show-more hint otherwise.
-        if (position == (getItemCount()-1) && hasRestrictedRows && !showRestricted) {
-            // trading permission row or restriction hint row
-            return showAllTypes ? 5 : 4;
-        }
-
-        if (searchText != null && hasLocalSearch) {
-            // Adapter positions 1 to matchingPositions.size() are local-search rows; with no
-            // matches there are none.
-            if (position < (matchingPositions.size() + 1)) {
-                // local search row
-                return 3;
-            }
-        } else {
-            // Without local search, only adapter position 1 is the local-search row, and the cards
-            // follow it.
-            if (searchText != null && position == 1) {
-                // local search row
-                return 3;
-            }
+
+        // From here on the spacer is removed, as in bindItem.
+        int row = position - 1;
+        int localSearchRows = localSearchRowCount();
+        if (row < localSearchRows) {
+            // local search row
+            return 3;
+        }
+
+        // Only the position right after the last card can be the extra row.
+        if (lastRowType != RecyclerView.INVALID_TYPE && row == localSearchRows + sections.size()) {
+            return lastRowType;
         }
 
         // contract card row
